The preview always covers the whole surface, so a frame whose proportions differ from the display area comes out stretched: a 640x480 picture on a tall phone screen looks squeezed sideways. Callers should be able to choose between today's stretching, showing the whole picture with black bars, and filling the area with the overflow cut off. They supply the size of the display area themselves. A frame shown turned by a quarter must keep its proportions too. Stretching remains the default, also while no display size is known, and an unknown choice is rejected with an IllegalArgumentException.

The drawing step puts every frame on the same quad. mVertexPoints holds two triangles running from -1 to 1 on both axes, and Draw hands mVertexBuffer to glVertexAttribPointer without looking at the shape of the frame or of the surface. The description at the top of the file says the same thing in words: a full-screen quad. The picture therefore takes on whatever proportions the surface happens to have.

A concrete case shows how far off that can be. Take an upright 640x480 frame on a display area of 1080x1920. The width is enlarged by 1080/640, about 1.69, and the height by 1920/480, which is 4. Everything in the picture becomes about 2.37 times too tall for its width. If the same frame is shown turned by a quarter, 480 pixels spread over 1080 and 640 over 1920, so the factors are 2.25 and 3. That is milder, but faces still look about a third too long.

There are two usual cures, and which one is right depends on the screen around the preview. Either the whole picture is visible and some of the surface stays black, or the surface is covered and some of the picture is lost. I offer both as modes beside the present stretching, and stretching stays the default so that existing callers keep the picture they have.

Both modes can be reached by scaling the quad. I divide the frame's width-to-height ratio by that of the display. If the result is above 1, the frame is relatively wider than the display: fitting then shrinks the y axis by the inverse, and filling enlarges the x axis by the ratio itself. Below 1 the roles swap. A single comparison between "the frame is wider" and "the mode is fit" picks the axis, which keeps the arithmetic in one short branch.

For the upright example the display ratio is 0.5625, the frame ratio is about 1.333 and the quotient is about 2.370. Fitting gives a y scale of 0.421875, so the picture is 1080 by 810 pixels, which is 4:3 again. Filling gives an x scale of about 2.370, so the picture is 2560 by 1920 and the surface shows the middle 1080 columns. Vertices beyond 1 need no special handling, because clipping cuts them off.

I considered cropping through the texture coordinates instead. That would serve the filling mode, but mTextureBuffer already carries the rotation, so each crop would have to be worked out per rotation table, and it does nothing for the bars. Changing the viewport is the other candidate, yet it needs pixel sizes and adds state that survives from pass to pass. The vertex route leaves the texture coordinates and both shaders alone.

The display size has to come from somewhere. The EGL surface wrapper may be able to report it, but I have not confirmed that, and the owner of a view normally learns the size when the view is laid out. So the caller supplies it. I store only the ratio in one volatile float, which means the draw thread can never combine the width of one layout with the height of another. A width or height that is not positive stores 0, which counts as unknown and leads back to stretching.

The frame size deserves more care than it first seems to. The stored-buffer path uploads with mPreviewWidth and mPreviewHeight, while the queued I420 upload uses the width and height passed along with the frame, and nothing in that runnable ties the two together. I therefore record the size right after each upload, next to the texture call it belongs to. If an upload is skipped, the old textures are drawn again and the recorded size still describes them.

These size fields need no volatile. The uploads and the scaling both happen on the draw thread, either directly in Draw or in a runnable that is queued for it. The mode, the ratio and the rotation flag are different: they can be set from another thread, so all three are volatile, and each is read once during the calculation.

Rotation has to take part, because a frame turned by a quarter swaps its sides on screen. adjustImageRotation writes a table for 90, 270 and their negatives, and the method leaves the table as it was for any other value. The flag follows that behaviour: it becomes true for those four values and is not touched otherwise. Resetting it for 0 would look tidy but would be wrong, since the texture coordinates would still be the turned ones. With the flag set, the example has a frame ratio of 0.75 and a quotient of about 1.333; fitting then gives a y scale of 0.75, a picture of 1080 by 1440.

The bars need a clear. Once the quad is smaller than the surface, the uncovered part would show whatever the back buffer contains, possibly an older frame from another mode. The clear must happen on every pass that leaves bars, because the surface probably alternates between buffers. When the quad covers everything I skip it, so stretching and filling issue no extra GL call.

I recompute the quad on each pass rather than remembering the last scale. It is twelve floats for each drawn frame, and a cache would have to be kept in step with every place that fills mVertexBuffer. Absolute puts are used, so the buffer's position does not move and glVertexAttribPointer keeps reading from the same start. In stretch mode both factors are exactly 1, so the values written are those of mVertexPoints.

The setters deliberately do not use the draw queue. updateI420Buffer drops a frame when anything is waiting in that queue, so posting a mode change there could cost a frame. Plain volatile fields avoid this, and the choice takes effect with the next frame that is drawn. An unknown mode throws IllegalArgumentException at the call, since a silent fallback would leave a typing mistake looking like a rendering fault. One assumption remains to be checked on a device: the viewport has to span the whole surface after a surface swap, because the scale is relative to it.

A test should pin down the scale factors for the frame and display above in both modes, upright and turned, and a display of the same shape as the frame, where both factors must be 1 and nothing is cleared. It should also cover the unknown display size and the default mode, both of which must give the plain quad, and a rotation of 0 after 90, which must still count as turned. On a device, switching from filling to fitting should leave clean black bars with no remains of earlier frames.

@@ -5,7 +5,8 @@
  * loops, sleeping 40 ms and calling Draw each pass. Producers hand frames in two ways:
  * updateNV21Buffer and updateYV12Buffer copy them into storeDatabuf under dataCopyLock, while
  * updateI420Buffer queues an upload in mRunOnDraw. Draw turns either into luma and chroma textures
- * and draws a full-screen quad. stop, setNewSurface and init park, swap and wake the loop through
+ * and draws a quad, which covers the whole surface unless setScaleMode and setDisplaySize ask for
+ * another placement. stop, setNewSurface and init park, swap and wake the loop through
  * isDrawThreadHang, mNewSurface and drawSyncObj, and release ends it and frees the EGL objects.
  */
 package com.quavatro.meelivevideo;
@@ -149,9 +150,44 @@
 
     /**
      * Two triangles that cover clip space from -1 to 1. The 12 floats give the six vertices that
-     * Draw passes to glDrawArrays.
+     * Draw passes to glDrawArrays, after updateQuadScale has scaled them for the scale mode.
      */
     private final float[] mVertexPoints = new float[]{-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, -1.0F};
+    /**
+     * Stretches the picture over the whole surface, whatever its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole picture in its own proportions and leaves black bars where it does not
+     * reach.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Covers the whole surface with the picture in its own proportions and cuts off what reaches
+     * past the edges.
+     */
+    public static final int SCALE_FILL = 2;
+    /**
+     * Set by setScaleMode from any thread and read by updateQuadScale on the draw thread.
+     */
+    private volatile int mScaleMode = SCALE_STRETCH;
+    /**
+     * Width divided by height of the area given to setDisplaySize, or 0 while it is unknown. One
+     * float stands for both numbers, so the draw thread never pairs an old width with a new
+     * height.
+     */
+    private volatile float mDisplayAspect = 0.0F;
+    /**
+     * Size of the last frame uploaded to the YUV textures, 0 before the first one. Used only on
+     * the draw thread.
+     */
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
+    /**
+     * True once adjustImageRotation has written a quarter-turn table, which shows the frame with
+     * its width and height swapped.
+     */
+    private volatile boolean isFrameSideways = false;
     /**
      * Holds GL work posted from other threads, which Draw runs on the draw thread once the context
      * is current. Access is guarded by locking on the queue itself.
@@ -225,6 +261,8 @@
                 mTextureYId = OpenGlUtils.loadYUVTexture(storeDatabuf, mPreviewWidth, mPreviewHeight, mTextureYId);
                 mTextureUId = OpenGlUtils.loadYUVTexture(buffer_u, mPreviewWidth / 2, mPreviewHeight / 2, mTextureUId);
                 mTextureVId = OpenGlUtils.loadYUVTexture(buffer_v, mPreviewWidth / 2, mPreviewHeight / 2, mTextureVId);
+                mFrameWidth = mPreviewWidth;
+                mFrameHeight = mPreviewHeight;
             	}
             } else {
                 // In NV21 mode the chroma is one interleaved plane of w*h/2 bytes after the Y
@@ -239,11 +277,19 @@
 			        System.arraycopy(nv21Array, uvStartPos, buffer_u.array(), 0, uvStartPos / 2);
 			        mTextureYId = OpenGlUtils.loadYUVTexture(storeDatabuf, mPreviewWidth, mPreviewHeight, mTextureYId);
 			        mTextureUId = OpenGlUtils.loadUVTexture(buffer_u, mPreviewWidth / 2, mPreviewHeight / 2, mTextureUId);
+			        mFrameWidth = mPreviewWidth;
+			        mFrameHeight = mPreviewHeight;
 				}
             }
         }
 
         // 2:绘制
+        // The bars are cleared on every pass, because the back buffer may still hold an older
+        // picture there. A quad that covers the surface needs no clear.
+        if (updateQuadScale()) {
+            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glVertexAttribPointer(mTextureHandle, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, mTextureBuffer);
         // The attributes read from client-side buffers. mTextureBuffer holds whichever coordinate
         // table adjustImageRotation last wrote.
@@ -305,10 +351,65 @@
                     this.mTextureBuffer.put(this.mTexturePoints270);
                     break;
             }
+            // Other values keep the last written table, so they keep this flag as well.
+            if (rotation == 90 || rotation == -90 || rotation == 270 || rotation == -270) {
+                isFrameSideways = true;
+            }
             // Rewinds after the put so glVertexAttribPointer reads from the first coordinate.
             this.mTextureBuffer.position(0);
         }
 
+    }
+
+    /**
+     * Chooses how the picture is placed on the surface: SCALE_STRETCH, SCALE_FIT or SCALE_FILL.
+     * It may be called from any thread and applies from the next drawn frame. Every mode
+     * stretches until setDisplaySize has been given a size.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode:" + mode);
+        }
+        mScaleMode = mode;
+    }
+
+    /**
+     * Tells the drawer how large the surface appears on screen. Call it again whenever that size
+     * changes. A width or height that is not positive makes the size unknown again.
+     */
+    public void setDisplaySize(int w, int h) {
+        mDisplayAspect = (w > 0 && h > 0) ? (float) w / h : 0.0F;
+    }
+
+    /**
+     * Runs on the draw thread. It writes mVertexPoints, scaled for the current mode, frame and
+     * display, into mVertexBuffer and returns true if the quad leaves part of the surface
+     * uncovered.
+     */
+    private boolean updateQuadScale() {
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        int mode = mScaleMode;
+        float displayAspect = mDisplayAspect;
+        if (mode != SCALE_STRETCH && displayAspect > 0.0F && mFrameWidth > 0 && mFrameHeight > 0) {
+            float frameAspect = isFrameSideways
+                    ? (float) mFrameHeight / mFrameWidth
+                    : (float) mFrameWidth / mFrameHeight;
+            // Above 1 the frame is relatively wider than the display. SCALE_FIT then shrinks the
+            // height and SCALE_FILL widens the quad; below 1 it is the other way round.
+            float ratio = frameAspect / displayAspect;
+            if ((ratio > 1.0F) == (mode == SCALE_FIT)) {
+                scaleY = 1.0F / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        // Absolute puts leave the buffer position at the first vertex.
+        for (int i = 0; i < mVertexPoints.length; i += COORDS_PER_VERTEX) {
+            mVertexBuffer.put(i, mVertexPoints[i] * scaleX);
+            mVertexBuffer.put(i + 1, mVertexPoints[i + 1] * scaleY);
+        }
+        return scaleX < 1.0F || scaleY < 1.0F;
     }
 
     /**
@@ -506,6 +607,8 @@
 				mTextureYId = OpenGlUtils.loadYUVTexture(data, width, height, mTextureYId);
 				mTextureUId = OpenGlUtils.loadYUVTexture(buffer_u, width / 2, height / 2, mTextureUId);
 				mTextureVId = OpenGlUtils.loadYUVTexture(buffer_v, width / 2, height / 2, mTextureVId);
+				mFrameWidth = width;
+				mFrameHeight = height;
 			}
 		});
 
